Today there is no way to withdraw a request once it has been handed to the packet manager. If a screen closes or a message is deleted while its request still sits in a queue, the request is still sent later. If it is waiting for a reply, its callback still fires when it times out, and that timeout also starts an auto-login the user never needed. Callers should be able to cancel a request by its serial. Cancelling should stop it from being sent if it is still queued, stop tracking its reply, and drop its callback without running it. The caller should be told whether anything was actually cancelled.

The manager has two queues, `sendQueue` and `pendingLoginQueue`, and the map `unRespPackets` of requests still waiting for a reply. `CallbackManager` separately holds each request's `TaskBase`. Every entry point puts things in: `addPacket`, `enqueue`. The only ways out are `nextRequest`, which takes from a queue, `removePending`, which only drops the map entry, and the two-minute timeout check. Nothing removes a request from a queue on request, and nothing discards its callback short of running it. The engines create requests with callbacks tied to a message row. A caller that no longer cares about a request has no way to say so.

The cost is concrete. Take a request with serial 42 added through `addPacket` while not logged in. It sits in `sendQueue`, and `unRespPackets` holds it with a deadline two minutes out. If login never completes, a check between two and four minutes later finds it expired. That check runs its `TaskBase` through `handleTimeout`, removes it, and calls `LoginEngine.getInstance().autoLogin(false)` because `hasTimeout` is true. Calling `removePending(42)` beforehand only prevents the timeout. The request stays in `sendQueue` and is still written after a later login, and the callback probably lingers in `CallbackManager` with nothing left to expire it.

I want one public, synchronized operation that takes a serial and undoes all three registrations. It removes every matching request from both queues, drops the map entry, and calls `CallbackManager.getInstance().remove(serialId)` while ignoring the returned task, so the callback never runs. It returns true if the request was still queued or still tracked, so callers can tell a real cancellation from one that came too late. A repeated call for 42 then returns false. After cancelling 42 in the scenario above, the next check finds no expired entry, runs no callback, and starts no auto-login.

I considered extending `removePending` to do all of this, but it has a different meaning. It is the path a request takes when its reply arrives, and at that point the callback has probably already been taken by the response handling. Changing it would alter behaviour for existing callers. A separate operation leaves `removePending`, the timeout path and every current `addPacket` caller exactly as they are. Running the callback on cancel, as a timeout does, would also be wrong. The callbacks are failure handlers, and a caller that withdraws a request has already decided its outcome.

Queue removal goes through a small private helper that walks a list with an `Iterator` and removes matches in place. This is the safe form of removal during iteration; the timeout check avoids the same hazard by collecting expired entries first. It needs a `java.util.Iterator` import. The comparison uses `serialId.equals(r.getMailerSerial())`, which also works if the getter returns a primitive, since it autoboxes. I skip pings in the queues. They are never tracked and never carry a callback, and a cancel by serial should not pull a keep-alive out of the writer's queue by accident. Both queues are always scanned, because `enqueue` picks one by `onConnected`, and a caller has no reliable way to know which one was used.

Some edge cases. A request already taken by `nextRequest` but not yet answered is in no queue, but is still in `unRespPackets`. Cancelling it stops the tracking and drops the callback, and the method still returns true. A late reply is then probably matched to no callback and ignored; that still has to be checked in the response path. Two requests sharing a serial are both removed from the queues, which matches the map, where the second already replaced the first. The method is synchronized like the rest, so it cannot interleave with `nextRequest` or the timeout check.

Two comments become incomplete and need updating: the class header, which lists how requests leave the manager, and the `unRespPackets` comment, which says entries leave only through `removePending` or on timeout. Both should mention cancellation. Nothing else in the file changes, and the public signatures callers use today stay as they are.

A test should cover several cases. Queue a request with a callback, cancel it, and check that it returns true. `nextRequest` should then never return it, a forced timeout check should neither run the callback nor start an auto-login, and a second cancel should return false. Separately, cancelling by a serial that matches a queued ping must leave the ping in place. Cancelling a request that `nextRequest` has already handed out must still return true and stop its timeout.

@@ -4,6 +4,8 @@
  * its head is taken. A request that expects a reply is stored with a two-minute deadline, and its
  * callback is registered in CallbackManager. A main-thread check every two minutes runs the
  * callbacks of expired requests, drops those requests, and starts an auto-login if any expired.
+ * A request can also be cancelled by serial, which withdraws it from the queues, stops tracking
+ * its reply and discards its callback without running it.
  */
 package com.lorvelix.connection;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
 
     /**
      * Maps a serial to its request and deadline for requests still awaiting a reply; entries leave
-     * through removePending or on timeout.
+     * through removePending, through cancelRequest or on timeout.
      */
     private HashMap<Long, PendingEntry> unRespPackets;
     /**
@@ -202,6 +205,38 @@
         unRespPackets.remove(serialId);
     }
 
+    /**
+     * Withdraws a request the caller no longer wants. Every non-ping request with this serial is
+     * taken out of both queues, its reply tracking is dropped and its callback is discarded without
+     * being run, so a later timeout check neither fires it nor starts an auto-login for it.
+     * Returns true if the request was still queued or still awaiting a reply.
+     */
+    public synchronized boolean cancelRequest(Long serialId) {
+        boolean queued = removeQueued(sendQueue, serialId);
+        if (removeQueued(pendingLoginQueue, serialId)) {
+            queued = true;
+        }
+        boolean tracked = unRespPackets.remove(serialId) != null;
+        CallbackManager.getInstance().remove(serialId);
+        if (queued || tracked) {
+            Logger.info(TAG, "request cancelled -> serial:" + serialId);
+        }
+        return queued || tracked;
+    }
+
+    private boolean removeQueued(List<MsgReq> queue, Long serialId) {
+        boolean removed = false;
+        Iterator<MsgReq> it = queue.iterator();
+        while (it.hasNext()) {
+            MsgReq r = it.next();
+            if (!r.isPing && serialId.equals(r.getMailerSerial())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void startTimeoutTimer() {
         Logger.info(TAG, "startUnAckMsgTimeoutTimer  ");
         timerRunning = true;
